On a device whose only connection is Bluetooth tethering, the WiFi checker treats the device as having no WiFi-class connection. While the checker is enabled, the receiver reports a disconnected state and listeners hear nothing else. The network type helper already reports "bluetooth" for such a link, so the two answers disagree. I want an opt-in switch on a receiver that lets a connected Bluetooth network count as a connection. It should be off by default so nothing changes for existing users. Switching it should take effect immediately, and listeners should be told if the state flips, without waiting for the next connectivity broadcast.

Today getWifiConnectionStatus walks the array from ConnectivityManager.getAllNetworkInfo and returns true on the first connected entry named WIFI, WIMAX or ETHERNET. Every other type leaves the result false. That includes BLUETOOTH. The comment above the loop says so plainly. The static getNetworkType, in contrast, has a fourth branch that returns "bluetooth" for a connected Bluetooth entry, and its own comment points out the mismatch. So a box tethered over Bluetooth is reported by getNetworkType as being on "bluetooth", while the checker considers it unconnected. When the checker is enabled, getStatus then returns false for such a device.

That mismatch is deliberate in the present code, because Bluetooth may be a phone's mobile data underneath. So I don't want to make Bluetooth count unconditionally. What is missing is a way for the app to say "for this receiver, Bluetooth is acceptable". The default has to be false so that every existing caller keeps getting exactly what it gets today.

I make the option an instance setting rather than a static one like isCheckerEnabled. The static flag is shared because the preference screen and the tests flip it without holding a receiver. A Bluetooth allowance, though, changes the answer a particular receiver gives its own listeners. Making it per instance also lets the setter act on that instance's mStatus and listener list right away. A static setter could not reach any instance, so a changed option would sit unnoticed until some unrelated connectivity broadcast arrived. Toggling the option is not itself a connectivity event, so no broadcast is guaranteed to follow.

So the new setter returns early if nothing changed, and otherwise stores the value. It then calls getWifiConnectionStatus again, and if the result differs from mStatus it goes through wifiStateChanged. That is the same transition rule onReceive uses, so listeners are told only on an actual flip, and mStatus is updated in the one place that already updates it. I also add a plain getter for the flag, so a settings screen can show the current value.

Inside the loop I add one more condition alongside the three existing ones. A connected entry whose type name equals "BLUETOOTH", ignoring case, returns true, but only when the instance's flag is set. The existing checks keep their order. Since any accepted entry returns true, order only affects which entry short-circuits first, never the result. The checks before the loop are untouched: not a real device, checker disabled, null context, null manager, empty array. A disabled checker still yields true before Bluetooth is ever considered.

The constructor computes mStatus through getWifiConnectionStatus while the new field still holds its default of false. So a freshly built receiver starts out exactly as before. Only a later call to the setter can change anything.

Edge cases. If the checker is disabled when the setter is called, getWifiConnectionStatus returns true. If mStatus was false, wifiStateChanged is entered but returns immediately because isCheckerEnabled is false. That matches how onReceive behaves in the same situation: listeners are silent while the checker is off. The same holds off a real device, where the status is always true. Setting the flag to the value it already has does nothing at all, so repeated calls from a preference listener cause no spurious notifications. Turning the flag back off while only Bluetooth is connected flips the state to false, and listeners hear false.

Example one: a real device with the checker enabled, a connected BLUETOOTH entry, and a disconnected WIFI entry. Today getWifiConnectionStatus returns false, getStatus returns false, and getNetworkType returns "bluetooth". With the new code and the flag left at its default, the results are identical. After setBluetoothAllowed(true), the status becomes true. Because mStatus was false, listeners receive onWifiStateChanged(true) at once, and getStatus returns true. getNetworkType still returns "bluetooth". Example two: the same device with a connected WIFI entry as well. The status is true before and after, either way. Toggling the flag changes nothing and notifies no one.

Three comments have to be corrected. These are the class header, the comment over the loop in getWifiConnectionStatus, and the comment in getNetworkType that says Bluetooth counts there "though not in getWifiConnectionStatus". That last one becomes false once the option is on. getNetworkType itself does not change. It stays static, keeps returning "bluetooth" regardless of any receiver's flag, and keeps its "mobile" fallback.

A test should pin down three things. A new receiver ignores a connected Bluetooth network. Enabling the option with only Bluetooth connected flips getStatus to true and notifies a registered listener exactly once. Calling the setter again with the same value triggers no second notification. The existing test probably only toggles setCheckerEnabled, so it is unaffected. Callers that construct receivers, register listeners and read getStatus compile and behave as before, because the interface, the static setter and all public signatures stay as they are.

@@ -3,7 +3,9 @@
  * one, and tells registered WifiListeners when the device moves on or off a WiFi, WiMAX or
  * Ethernet connection. mStatus holds the last known state, set in the constructor and changed only
  * through wifiStateChanged. The static isCheckerEnabled flag is shared by all instances; while it
- * is false, getWifiConnectionStatus and getStatus report true and no listener is told.
+ * is false, getWifiConnectionStatus and getStatus report true and no listener is told. Each
+ * instance may also be told to accept a connected Bluetooth network as a connection; this is off
+ * by default and, when switched, the state is checked again at once.
  * getNetworkType separately names the first connected network type using the application instance.
  */
 package com.calvezo.app.receiver;
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private boolean mStatus;
+    // Off by default, so a connected Bluetooth network alone reads as no connection.
+    private boolean mBluetoothAllowed = false;
     private ArrayList<WifiListener> mListeners = new ArrayList<WifiListener>();
 
     private static boolean isCheckerEnabled = true;
@@ -76,6 +80,23 @@
         WifiStateReceiver.isCheckerEnabled = enabled;
     }
 
+    public void setBluetoothAllowed(boolean allowed) {
+        if (mBluetoothAllowed == allowed) {
+            return;
+        }
+        mBluetoothAllowed = allowed;
+        // No connectivity broadcast follows a change of this option, so the state is checked again
+        // here and listeners are told at once if it now differs.
+        boolean flag = getWifiConnectionStatus();
+        if (mStatus != flag) {
+            wifiStateChanged(flag);
+        }
+    }
+
+    public boolean isBluetoothAllowed() {
+        return mBluetoothAllowed;
+    }
+
     public boolean getWifiConnectionStatus() {
         // Off a real device the check always reports connected.
         if (!API.isAndroidDevice) {
@@ -99,10 +120,13 @@
             return ret;
         }
 
-        // Any connected WiFi, WiMAX or Ethernet entry counts; mobile and other types leave the
-        // result false.
+        // Any connected WiFi, WiMAX or Ethernet entry counts, and a connected Bluetooth entry counts
+        // too when Bluetooth is allowed; mobile and other types leave the result false.
         for (NetworkInfo network : infoArray) {
             if (network.getTypeName().equalsIgnoreCase("WIFI") && network.isConnected()) {
+                return true;
+            }
+            if (mBluetoothAllowed && network.getTypeName().equalsIgnoreCase("BLUETOOTH") && network.isConnected()) {
                 return true;
             }
             if (network.getTypeName().equalsIgnoreCase("WIMAX") && network.isConnected()) {
@@ -152,7 +176,7 @@
     public static String getNetworkType() {
         // Returned when nothing matches, including when no manager or no network info is
         // available; the first connected entry among the four types decides the result, and
-        // Bluetooth counts here though not in getWifiConnectionStatus.
+        // Bluetooth counts here whether or not a receiver allows it in getWifiConnectionStatus.
         String strNetworkType = "mobile";
         ConnectivityManager cm = (ConnectivityManager)CalveZoTV.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
